Checking items against the receiving address fails when the region string holds only a province and a city, such as "P-C". Both address-check requests then fail before anything is sent, because they assume a county is always present. Such two-level addresses should be accepted: send province and city, and add county and town only when the address includes them.

Both `volidItems` overloads split the address on "-". They treat any result with more than one segment as a region address and then read `addresses[0]`, `addresses[1]` and `addresses[2]` without any further check. A two-segment address like "P-C" passes the `addresses.length>1` test but has no index 2. The `addParams("county",addresses[2])` call therefore throws `ArrayIndexOutOfBoundsException` while the request is still being assembled. The callback never runs, so the screen gets neither a result nor an error. The same applies to a value like "P-C-". `String.split` drops the trailing empty segment, which again leaves two segments. Province-and-city is a real address shape, for example a region picker that stops at city level. The model should support it rather than only surviving three or four levels.

The region-building code is copied verbatim into both overloads, so fixing only one would leave the other broken. I will move the province/city/county/town logic into one private helper that takes the `GetBuilder` and the split array, and call it from both branches. The helper always sends province and city, sends county only when there are more than two segments, and keeps the existing `addresses.length==4` rule for town. I considered adding a separate branch in each overload for the two-segment case. That would spread the duplication further and make the two overloads easier to drift apart. One helper keeps them in step, and the only difference between them stays visible: the `detailInfo` overload adds `address` after the region fields.

Nothing changes for inputs that already work. A single-segment address still goes whole into the `address` parameter in both overloads. "P-C-D" still sends province P, city C and county D. "P-C-D-T" still adds town T. An address with five or more segments still sends province, city and county but no town, because the town condition stays an exact match on four. `itemNums` and `newPeople` are still added before the region fields. Parameter names and the URL are unchanged, so the server sees exactly what it sees today for every address that does not currently crash.

Two examples. With "P-C", itemNums "3" and newPeople "0", both overloads currently throw before `build()` is reached. Afterwards the first overload sends itemNums=3, newPeople=0, province=P and city=C. The `detailInfo` overload sends the same fields plus address set to the detailInfo value. With "P-C-D-T" the output is identical before and after: province P, city C, county D, town T.

I also need to fix the example comment above the first overload so that it mentions the two-segment case. Tests should pin down a two-segment address in both overloads (no county, no town, no exception), a trailing-dash address, the unchanged three- and four-segment results, a five-segment address still lacking town, and a dash-free address still sent as `address`.

@@ -43,8 +43,8 @@
 
     @Override
     public void volidItems(String address,String itemNums, String newPeople,BasePresenter.MyStringCallBack myStringCallBack) {
-        // The address is split on "-". For example, "P-C-D" becomes province P, city C and county
-        // D, and "P-C-D-T" also sends town T.
+        // The address is split on "-". For example, "P-C" becomes province P and city C, "P-C-D"
+        // also sends county D, and "P-C-D-T" also sends town T.
         String[] addresses = address.split("-");
         GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems)
                 .addParams("itemNums",itemNums)
@@ -52,10 +52,7 @@
         // An address with no dash yields a single segment. It is then sent whole as the address
         // parameter instead of as region fields.
         if (addresses.length>1){
-            getBuilder.addParams("province",addresses[0]).addParams("city",addresses[1]).addParams("county",addresses[2]);
-            if (addresses.length==4) {
-                getBuilder.addParams("town",addresses[3]);
-            }
+            addRegionParams(getBuilder,addresses);
         }else {
             // In this overload, a split address sends no address parameter at all. Only the region
             // fields are sent.
@@ -74,10 +71,7 @@
                 .addParams("itemNums",itemNums)
                 .addParams("newPeople",newPeople);
         if (addresses.length>1){
-            getBuilder.addParams("province",addresses[0]).addParams("city",addresses[1]).addParams("county",addresses[2]);
-            if (addresses.length==4) {
-                getBuilder.addParams("town",addresses[3]);
-            }
+            addRegionParams(getBuilder,addresses);
             getBuilder.addParams("address",detailInfo);
         }else {
             getBuilder.addParams("address",address);
@@ -85,6 +79,18 @@
         }
         getBuilder.build().execute(myStringCallBack);
 
+    }
+
+    private void addRegionParams(GetBuilder getBuilder, String[] addresses) {
+        // Shared by both volidItems overloads. Province and city are always sent. County is sent
+        // only when a third segment exists, and town only for exactly four segments.
+        getBuilder.addParams("province",addresses[0]).addParams("city",addresses[1]);
+        if (addresses.length>2) {
+            getBuilder.addParams("county",addresses[2]);
+        }
+        if (addresses.length==4) {
+            getBuilder.addParams("town",addresses[3]);
+        }
     }
 
 
